Observer registration on a plain Activity (one that is not a FragmentActivity) is unreliable. The helper fragment that carries the lifecycle is added with an asynchronous commit. Until that commit runs, nothing can find it, which causes two problems. Two binds in a row on the same Activity each create their own helper fragment, so observers end up spread across duplicates. Unbinding right after binding silently removes nothing, and the observer keeps receiving events. Registration and unregistration should always reach the same single helper fragment per Activity, even before the fragment transaction has executed.

For activities that are not a FragmentActivity, the lifecycle comes from a headless `LifecycleFragment` added to the framework `FragmentManager` under `fragmentTag`. `FragmentRegistrar.register` begins a transaction, looks the fragment up with `findFragmentByTag`, and if nothing is there, creates a new `LifecycleFragment`, adds it and calls `commitAllowingStateLoss`. It then takes the fragment's `Lifecycle`, hands it to an `AutoUnregisterLifeObserver` if the observer is one, and adds the observer. `unregister` does its own `findFragmentByTag` and removes the observer from whatever it finds.

The problem is the timing of the commit. `commitAllowingStateLoss` only schedules the transaction on the main thread's queue. Until that runs, the fragment manager does not know about the fragment, and `findFragmentByTag(fragmentTag)` keeps returning null. Both methods depend on that lookup as their only source of truth. That is fine once the first transaction has run. It is wrong in the window between scheduling and execution, and that window is usually the same message in which callers bind.

Here is a concrete case. Two ads, or two views, call `bind` on the same plain Activity during one `onCreate`. Under the present lines, the first call adds fragment A and schedules it. The second call looks up the tag, gets null, and adds fragment B under the same tag. Observer one lives on A's lifecycle and observer two on B's. Once both transactions run, a tag lookup returns only one of them, most likely A. Later, `unbind(registrar2, observer2)` removes observer two from A, where it never was, so observer two stays attached to B until the Activity dies.

The second case is simpler. Someone calls `bind` and then `unbind` before returning to the looper, for example because a load fails synchronously. `unregister` looks up the tag, gets null, and does nothing. The observer stays registered on a fragment that is about to attach, and it will receive ON_CREATE, ON_START and so on even though the caller asked to be detached. Under the new lines, the registrar remembers the fragment it registered on, so the same `unbind` removes the observer from exactly that lifecycle.

One option the framework offers is `executePendingTransactions()` right after the commit, which makes the tag lookup immediately correct. I do not want that. It throws on recursive entry, and `bind` may well be called from inside a fragment callback or while the manager is already executing transactions. It also forces the fragment through its callbacks synchronously in the middle of a caller that did not expect it. Keeping the commit asynchronous and tracking the not-yet-executed fragment ourselves changes nothing about when the fragment actually attaches.

The tracking has two layers. First, each `FragmentRegistrar` keeps the fragment it registered on in an `attachedFragment` field, so `unregister` on the same registrar always targets that lifecycle. This covers bind-then-unbind. Second, a static map from Activity to a fragment that is committed but not yet executed lets a different registrar for the same Activity find it. `bind` creates a new registrar every time, so the per-instance field alone would not stop the duplicate-fragment case.

That static map must not leak activities. A `WeakHashMap` keyed by Activity is the natural choice, but its values are held strongly. A fragment that has attached references its host Activity, so a strongly held fragment value would keep its own key alive forever. I therefore store the fragment behind a `WeakReference`. While the Activity lives, its fragment manager holds the fragment strongly, so the weak reference stays valid. Once the Activity is gone, nothing strong remains and both key and value can be collected. As an extra cleanup, whenever the tag lookup succeeds the pending entry for that Activity is dropped, because the fragment manager is then the authority again.

The lookup order for finding an existing fragment is: the registrar's own `attachedFragment`, then `findFragmentByTag`, then the pending map. Putting the tag lookup before the pending entry means that, once things settle, the real fragment manager state wins. Creation only happens when all three come back empty. It records the new fragment both in the pending map and in `attachedFragment`. I wrap find-or-create in a lock on the map. Fragment work happens on the main thread in practice, but the map is static and the lock is cheap. Java monitors are reentrant, so the nested lookup inside the locked creation path is safe.

A side effect is that `register` no longer begins a `FragmentTransaction` it may never commit. Today a transaction is started on every call, even when the fragment already exists, and is then simply abandoned. Under the new lines a transaction is only started when a fragment actually has to be added. Visible behaviour does not change because of that, but it removes a confusing detail.

What stays the same: the `AutoUnregisterLifeObserver` hand-off and `lifecycle.addObserver` still run in `register` on the resolved fragment's lifecycle, and the timing lines around them are untouched. The cast to `LifecycleOwner` is unchanged, so a foreign fragment under the same tag behaves exactly as before. `FragmentActivityRegistrar` and the public `bind`/`unbind` entry points keep their signatures and behaviour, and the `LifecycleRegistrar` interface gains nothing, so other implementers are not affected.

There are a few edge cases. If `unregister` is called on a registrar that never registered, `attachedFragment` is null and the lookup falls back to the tag and then the pending map. That is a superset of the old behaviour, so it still finds the fragment the old code found. If the pending fragment has been collected, the weak reference yields null and a new fragment is created, which is correct because the old one is gone. If a registrar's remembered fragment outlives the Activity, the registrar is bound to a single final `activity` anyway, so it cannot target another Activity's fragment.

The new lines need three imports from the standard library: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the existing ones. `FragmentTransaction` stays imported because the creation path still uses it.

A test should pin down several points. Two `bind` calls on the same plain Activity before the main looper runs must leave exactly one fragment tagged `fragmentTag` after idling, with both observers receiving its events. `bind` followed immediately by `unbind` must leave the observer without any lifecycle callbacks after idling. A bind issued after the first transaction has executed must reuse the existing fragment and leave no pending entry behind. A further check could create an Activity, bind, destroy it and drop references, then confirm the Activity can be garbage collected, so the static map is shown not to retain it.

@@ -11,6 +11,10 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleBinder {
 
@@ -91,6 +95,19 @@
     public static final class FragmentRegistrar implements LifecycleRegistrar {
         private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * 已提交但事务尚未执行的生命周期Fragment。
+         * commitAllowingStateLoss是异步的，在事务执行之前findFragmentByTag查不到该Fragment，
+         * 这里记录下来，避免同一个Activity重复添加Fragment。
+         * 值使用弱引用，防止Fragment持有Activity导致WeakHashMap的key无法回收。
+         */
+        private static final Map<Activity, WeakReference<Fragment>> PENDING_FRAGMENTS = new WeakHashMap<>();
+
+        /**
+         * 本次注册所使用的Fragment，保证unregister与register作用于同一个Lifecycle
+         */
+        private Fragment attachedFragment;
+
         private final Activity activity;
 
         public FragmentRegistrar(Activity activity) {
@@ -100,7 +117,7 @@
         @Override
         public void unregister(LifecycleObserver lifecycleObserver) {
             long start = System.currentTimeMillis();
-            final Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            final Fragment fragment = findExistingFragment();
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(lifecycleObserver);
             }
@@ -115,13 +132,7 @@
         @Override
         public void register(LifecycleObserver lifecycleObserver) {
             long start = System.currentTimeMillis();
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (null == fragment) {
-                fragment = new LifecycleFragment();
-                fragmentTransaction.add(fragment, fragmentTag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            Fragment fragment = obtainFragment();
 
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
@@ -137,6 +148,53 @@
             }
         }
 
+        /**
+         * 查找当前Activity上已经存在的生命周期Fragment，
+         * 依次查找本次注册使用的Fragment、FragmentManager中的Fragment以及已提交但尚未执行的Fragment
+         *
+         * @return 已存在的Fragment，不存在时返回null
+         */
+        private Fragment findExistingFragment() {
+            if (null != attachedFragment) {
+                return attachedFragment;
+            }
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            synchronized (PENDING_FRAGMENTS) {
+                if (null != fragment) {
+                    PENDING_FRAGMENTS.remove(activity);
+                    return fragment;
+                }
+                WeakReference<Fragment> pending = PENDING_FRAGMENTS.get(activity);
+                if (null != pending) {
+                    fragment = pending.get();
+                    if (null == fragment) {
+                        PENDING_FRAGMENTS.remove(activity);
+                    }
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * 获取当前Activity上的生命周期Fragment，不存在时添加一个新的Fragment
+         *
+         * @return 生命周期Fragment
+         */
+        private Fragment obtainFragment() {
+            synchronized (PENDING_FRAGMENTS) {
+                Fragment fragment = findExistingFragment();
+                if (null == fragment) {
+                    fragment = new LifecycleFragment();
+                    FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                    fragmentTransaction.add(fragment, fragmentTag);
+                    fragmentTransaction.commitAllowingStateLoss();
+                    PENDING_FRAGMENTS.put(activity, new WeakReference<>(fragment));
+                }
+                attachedFragment = fragment;
+                return fragment;
+            }
+        }
+
     }
 
     public interface LifecycleRegistrar {
